In a field grouped by spaces, the separators get in the way of deleting. With "1 234" and the cursor just after the space, backspace removes the space, the formatter puts it back, and the cursor returns to the same spot, so the user is stuck. Forward delete in front of a space only steps over it. Backspace and forward delete at a separator should remove the digit on its far side. The cursor should also stay at the start of the field when an edit leaves it there, instead of jumping to just before the last character.

The separators are decoration: the user never types them, and afterTextChanged strips and regenerates them on every pass. Deletion ignores that. When the only thing removed is a separator, the digits are unchanged, so parsing and formatting rebuild exactly the text that was there before the key press. The edit is silently undone, and the length arithmetic then moves the cursor as if the reformat had added something new.

Take "1 234" with the cursor at 2 and press backspace. The callback sees "1234", length 4, cursor 1. It formats to "1 234", length 5, so the cursor becomes 1 plus 1, which is 2. That is the starting state, and every further backspace repeats it. Forward delete at position 1 gives the same "1234" with cursor 1 and also ends at 2, so it skips the space without deleting anything and needs a second press.

By the time afterTextChanged runs, the evidence is gone: "1234" with the cursor at 1 looks the same whichever key was pressed. The place that still knows is beforeTextChanged, which is empty today. There the old text and the old cursor are both available, and the arguments say how many characters go away and how many arrive. If exactly one character is removed, nothing replaces it, and it is the grouping separator, the cursor gives the direction: one past the removed character means backspace, right at it means forward delete. I remember the index of the neighbouring digit as it will stand once the separator is gone, and reset that memory at the start of each change so it can't leak into a later one.

I considered deleting the extra digit directly from the Editable inside the callback. That would be a second change to the live text, with its own notifications to any other watcher, just before setText replaces everything anyway. Working on a StringBuilder copy is simpler: drop the digit there, pull the cursor back by one if the digit was in front of it, and take the length from the copy. The existing rule, shifting the cursor by the difference in length, then works unchanged, because it amounts to keeping the distance to the end of the text.

With that in place, backspace at 2 in "1 234" remembers index 0. The copy goes from "1234" to "234", the cursor from 1 to 0, and the result is "234" with the cursor at 0. Forward delete at 1 remembers index 1, the copy becomes "134", and the cursor stays at 1. A longer case shows regrouping: backspace at 3 in "12 345" leaves "1345" with the cursor at 1, which formats to "1 345" with the cursor at 2, still in front of the 3.

The first of those results exposes the other problem. The present condition only accepts positions above 0, and anything else goes to one before the end, so the cursor would land at 2 in "234". This already happens today: forward delete at the start of "12 345" gives "2 345" and throws the cursor to 4. Positions below zero are possible too, since removing the 1 from "1 234" at position 0 leaves " 234", which shrinks by one. Clamping at 0 covers both. No upper check is needed, because a cursor no further than the old end cannot pass the new end once shifted by the length difference. Text set from code while the cursor sits at 0 and needing no regrouping now also keeps it at 0.

Some cases deliberately keep their behaviour. If the user selects only the separator and deletes it, there is no direction to read, so nothing extra is removed. The neighbour must be a digit, and separate checks take care of the bounds at either end of the text. An input method that replaces a whole run of text rather than removing one character won't match the single-character test and is handled as it is now.

Tests should pin text and cursor together for backspace and forward delete at a separator, including "12 345" where the grouping moves. "1 000" with backspace at 2 is worth a case as well: the copy is "000", it formats to "0", and the computed position of minus 2 must end up as 0. I would add the deletion at the start of "12 345", a selected separator that stays put, and plain typing of "1234" still ending at 5.

@@ -16,8 +16,12 @@
  * Simple {@link TextWatcher}, which makes user input to be shown in thousands format.
  */
 public final class ThousandsTextWatcher implements TextWatcher {
+    private static final int NO_DIGIT = -1;
+
     private DecimalFormat formatter;
     private EditText editText;
+    // Index, once the separator is gone, of the digit to delete along with it.
+    private int digitToRemove = NO_DIGIT;
 
     public ThousandsTextWatcher(EditText editText) {
         formatter = new DecimalFormat();
@@ -27,9 +31,28 @@
         this.editText = editText;
     }
 
+    /**
+     * Notices when only a separator is about to be deleted. The cursor tells backspace, which
+     * takes the digit on the left, from forward delete, which takes the digit on the right.
+     */
     @Override
     public void beforeTextChanged(CharSequence cs, int start, int before, int count) {
+        digitToRemove = NO_DIGIT;
 
+        char separator = formatter.getDecimalFormatSymbols().getGroupingSeparator();
+        if (before != 1 || count != 0 || cs.charAt(start) != separator) {
+            return;
+        }
+        int cursor = editText.getSelectionStart();
+        if (cursor != editText.getSelectionEnd()) {
+            return;
+        }
+        if (cursor == start + 1 && start > 0 && Character.isDigit(cs.charAt(start - 1))) {
+            digitToRemove = start - 1;
+        } else if (cursor == start && start + 1 < cs.length()
+                && Character.isDigit(cs.charAt(start + 1))) {
+            digitToRemove = start;
+        }
     }
 
     @Override
@@ -41,7 +64,8 @@
      * The watcher detaches itself before `setText` and re-attaches after, because `setText` would
      * otherwise call this method again. Separators are stripped and the text is parsed and
      * formatted again. Typing "1234" with the cursor at 4 gives "1 234", and the cursor moves to
-     * 5.
+     * 5. If the edit deleted only a separator, the digit next to it is dropped first, so
+     * backspace at 2 in "1 234" gives "234" with the cursor at 0.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -51,20 +75,23 @@
         editText.removeTextChangedListener(this);
 
         try {
-            lengthBeforeCalculate = editText.getText().length();
-            String s = editable.toString();
+            cursorStartPosition = editText.getSelectionStart();
+            StringBuilder edited = new StringBuilder(editable);
+            if (digitToRemove != NO_DIGIT) {
+                edited.deleteCharAt(digitToRemove);
+                if (digitToRemove < cursorStartPosition) {
+                    cursorStartPosition--;
+                }
+            }
+            lengthBeforeCalculate = edited.length();
+            String s = edited.toString();
             s = s.replace(String.valueOf(formatter.getDecimalFormatSymbols().getGroupingSeparator()), "");
             Number n = formatter.parse(s);
-            cursorStartPosition = editText.getSelectionStart();
             editText.setText(formatter.format(n));
 
             cursorStartPosition += (editText.getText().length() - lengthBeforeCalculate);
-            // A position of 0 or one past the end falls back to just before the last character.
-            if (cursorStartPosition > 0 && cursorStartPosition <= editText.getText().length()) {
-                editText.setSelection(cursorStartPosition);
-            } else {
-                editText.setSelection(editText.getText().length() - 1);
-            }
+            // Dropped leading separators or zeros can push the position below the start.
+            editText.setSelection(Math.max(cursorStartPosition, 0));
         } catch (NumberFormatException | ParseException ignored) {
         }
 
